On screens where the top bar sits transparent over content, the bar can only be painted one flat colour, and that paint never touches the title, back icon, right text or right icon. Dark content is hard to read over a dark header image, and scrolled content runs straight beneath the bar.

Let a screen opt in to a bar that starts clear with its content in a chosen colour, then turns solid with its normal colours as the page scrolls. Title or background colours set meanwhile should feed the scrolled look. Screens that do not opt in must look as they do today.

The bar's colours are set today by calls that know nothing of each other. setBackgroundColor passes its argument to mRootLayout and stops there, and setTitleColor resolves a resource id and writes it to tvTitle. Neither has any notion of how far the page has moved, and neither considers whether the title can still be read against whatever ends up behind it. For a bar on a plain page that is enough.

It is not enough for a bar that overlays content. NavigationBaiduActivity, ScanCodeActivity and KnowTeamChatActivity all give this bar a transparent background and a status height, so overlaying is an established use. A screen with a header image would want white text at the top and its usual dark text once scrolled. Doing that outside means reaching for several views on every scroll event, and most of those views are private fields here. The bar is the natural owner of the transition.

Concretely, take a title colour resource that resolves to 0xFF333333 and a transparent background. Under the present lines the title is 0xFF333333 at every scroll position, and the root stays fully clear until somebody calls setBackgroundColor again. Even then the jump is abrupt, and the icons and title do not follow.

I want a single opt-in call, setScrollFade, that takes the solid bar colour, the colour the content wears at the top, and the distance over which the change happens. A second call, setScrollOffset, feeds in the current position. Progress is the offset divided by the distance, held between 0 and 1. Everything drawn depends on that one number, so the background, text and icons cannot drift apart.

Suppose the distance comes out as 300 pixels, with both the bar colour and the overlay colour white. At offset 0 the root gets 0x00FFFFFF and the title is white. At offset 75, progress is 0.25, so the root gets alpha 64 and a 0xFF333333 title becomes 0xFFCCCCCC. At 150 the root is 0x80FFFFFF and the title 0xFF999999. At 300 and beyond the root is solid white and the title is its own 0xFF333333 again.

An alternative is for the bar to register itself on a scrolling view. I decide against it: a plain View has one slot for a scroll change listener, so taking it could silently displace a screen's own, and lists and nested scrolling containers report movement in their own ways. Passing an integer keeps the bar independent of the container. The cost is one line in the screen's listener, which seems fair.

The icons need a different technique from the text, since their original look lives in a drawable and not in a colour value. ImageView.setColorFilter with a single colour uses SRC_ATOP, which lays the colour over the opaque pixels in proportion to the colour's alpha. Giving the overlay colour an alpha of one minus progress therefore moves each icon from the overlay colour to its own pixels. At full progress I clear the filter entirely, so a multicoloured icon comes back intact. The filter belongs to the ImageView, so an image swapped in halfway picks it up as well.

For the text I blend the channels linearly by hand. The platform's ArgbEvaluator is tempting, but recent versions interpolate in a gamma-adjusted space, while the icon filter is a straight linear mix. With the evaluator the title and the back arrow could show slightly different greys in the middle of the scroll. A small helper keeps them in step, up to rounding.

To get back to the normal look the bar has to remember it. setTitleColor therefore stores the resolved value in a field before applying it, and init captures the right text's ColorStateList straight after the lookups. I keep the whole list rather than one integer, because the layout may define pressed or disabled states. Partway through the fade only its default colour takes part in the blend, and at the end the full list goes back on.

Calls made while the fade is active need a clear meaning. If setTitleColor wrote directly to the view, the next scroll event would wipe it out, or it would flash dark over a dark image. Instead it updates the remembered colour and redraws at the current progress. setBackgroundColor does the same with the solid colour. One consequence is that a screen calling setBackgroundColor with transparent after opting in asks for a bar that never turns solid, so transparent belongs before the opt-in, where it is harmless.

The edge cases sit mostly in the progress calculation. Overscroll can report a negative offset, and clamping makes -40 behave exactly like 0. A distance of zero would divide by zero, so the stored pixel distance is at least 1, which makes the bar solid on the first scrolled pixel. The distance is given in dp and converted with ScreenUtils.dp2px, while the offset stays in pixels because that is what scroll callbacks deliver. The offset is recorded even before opting in, so a page restored to a scrolled position can make the two calls in either order.

Scroll callbacks arrive many times a second, and most of a long page lies beyond the fade distance. setScrollOffset compares the progress before and after the new offset and redraws only when it differs. Once the bar is solid, further scrolling costs two divisions and a comparison. A way out is needed too, for a page that swaps its header image for plain content: clearScrollFade settles the bar on its solid colour with its own content colours and stops following the offset.

Two things stay out of it on purpose. tvMeetup keeps its own appearance, since it is a label that probably carries its own background, and recolouring it could make it unreadable. I also leave any background placed on the outer LinearLayout alone. The fade paints mRootLayout, as setBackgroundColor always has, so a drawable set on the outer view would still show through.

Screens that never opt in keep their behaviour: fadeEnabled starts false, setTitleColor ends in the same setTextColor call with the same resolved colour, and setBackgroundColor still forwards to the root. A test should pin that first. Then it should check the title and root colours at offsets of -40, 0, half the distance and past it, a title colour changed mid-fade that appears in full at the end, a zero distance, an offset supplied before opting in, and that the icon filters are gone once the bar is solid or the fade is cleared.

@@ -5,12 +5,16 @@
  * setters, which callers can later chain because most of them return this. Title colour, typeface
  * and sp size are configurable. The right region's width can be set in dp, and the right image is
  * exposed directly. Setters ignore empty or zero input, and clicks are attached per region.
+ * A screen can also opt in to a scroll fade, which takes the bar from clear with recoloured
+ * content to a solid background with the content's own colours.
  */
 package com.evrelin.lib_common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,6 +48,13 @@
     private RelativeLayout rlRight;  //右边布局
     private ImageView ivRight;  //右边图片
     private TextView tvRitht;  //右边文字
+    private int titleTextColor;  //标题自身颜色
+    private ColorStateList rightTextColors;  //右边文字自身颜色
+    private boolean fadeEnabled;  //是否随滚动渐变
+    private int fadeBarColor;  //渐变完成后的背景色
+    private int fadeOverlayColor;  //未滚动时的内容颜色
+    private int fadeDistance = 1;  //渐变距离 px
+    private int scrollOffset;  //当前滚动距离 px
 
 
     public MineTopBar(Context context) {
@@ -78,6 +89,8 @@
         ivRight = view.findViewById(R.id.iv_right);
         tvRitht = view.findViewById(R.id.tv_right);
         tvMeetup = view.findViewById(R.id.tv_meetup);
+        // Kept so that the scroll fade can hand the right text its own colours back.
+        rightTextColors = tvRitht.getTextColors();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MineTopBar);
         int leftIcon = array.getResourceId(R.styleable.MineTopBar_mLeftIcon, 0);
         boolean leftVisible = array.getBoolean(R.styleable.MineTopBar_mLeftVisible, true);
@@ -173,9 +186,15 @@
         // A non-zero value must be a colour resource id resolved through getResources(); 0 falls
         // back to common_text_color.
         if (titleColor != 0) {
-            tvTitle.setTextColor(getResources().getColor(titleColor));
-        } else {
-            tvTitle.setTextColor(getResources().getColor(R.color.common_text_color));
+            titleTextColor = getResources().getColor(titleColor);
+        } else {
+            titleTextColor = getResources().getColor(R.color.common_text_color);
+        }
+        // During a scroll fade the new colour is the one the title ends on.
+        if (fadeEnabled) {
+            applyFade();
+        } else {
+            tvTitle.setTextColor(titleTextColor);
         }
         return this;
     }
@@ -429,8 +448,101 @@
     @Override
     public void setBackgroundColor(int color) {
         // Forwards to the root layout, so the colour fills the inflated content rather than this
-        // outer LinearLayout.
-        mRootLayout.setBackgroundColor(color);
+        // outer LinearLayout. During a scroll fade it becomes the colour the bar ends on.
+        if (fadeEnabled) {
+            fadeBarColor = color;
+            applyFade();
+        } else {
+            mRootLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 开启随滚动渐变
+     *
+     * @param barColor     solid background once scrolled, a colour value and not a resource id
+     * @param overlayColor opaque colour value of the title, right text and icons at the top
+     * @param distance     scroll distance in dp over which the bar turns solid
+     * @return MineTopBar
+     */
+    public MineTopBar setScrollFade(int barColor, int overlayColor, int distance) {
+        fadeBarColor = barColor;
+        fadeOverlayColor = overlayColor;
+        // At least one pixel, so the progress never divides by zero.
+        fadeDistance = Math.max(1, ScreenUtils.dp2px(distance));
+        fadeEnabled = true;
+        applyFade();
+        return this;
+    }
+
+    /**
+     * 关闭随滚动渐变, leaving the bar solid and its content in its own colours.
+     *
+     * @return MineTopBar
+     */
+    public MineTopBar clearScrollFade() {
+        if (fadeEnabled) {
+            fadeEnabled = false;
+            mRootLayout.setBackgroundColor(fadeBarColor);
+            restoreContentColors();
+        }
+        return this;
+    }
+
+    /**
+     * 更新滚动距离
+     *
+     * @param offset scrolled pixels; remembered even while no fade is set
+     */
+    public void setScrollOffset(int offset) {
+        float before = getFadeProgress();
+        scrollOffset = offset;
+        if (fadeEnabled && getFadeProgress() != before) {
+            applyFade();
+        }
+    }
+
+    /**
+     * 0 at the top or in overscroll, 1 once the fade distance is passed.
+     */
+    private float getFadeProgress() {
+        return Math.max(0f, Math.min(1f, (float) scrollOffset / fadeDistance));
+    }
+
+    private void applyFade() {
+        float progress = getFadeProgress();
+        mRootLayout.setBackgroundColor(scaleAlpha(fadeBarColor, progress));
+        if (progress >= 1f) {
+            restoreContentColors();
+            return;
+        }
+        tvTitle.setTextColor(blendColors(fadeOverlayColor, titleTextColor, progress));
+        tvRitht.setTextColor(blendColors(fadeOverlayColor, rightTextColors.getDefaultColor(), progress));
+        // The filter lies over the icon's own pixels, so lowering its alpha reveals them.
+        int iconFilter = scaleAlpha(fadeOverlayColor, 1f - progress);
+        ivBack.setColorFilter(iconFilter);
+        ivRight.setColorFilter(iconFilter);
+    }
+
+    private void restoreContentColors() {
+        tvTitle.setTextColor(titleTextColor);
+        tvRitht.setTextColor(rightTextColors);
+        ivBack.clearColorFilter();
+        ivRight.clearColorFilter();
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blendColors(int from, int to, float progress) {
+        float rest = 1f - progress;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * progress),
+                Math.round(Color.red(from) * rest + Color.red(to) * progress),
+                Math.round(Color.green(from) * rest + Color.green(to) * progress),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * progress));
     }
 
     /**
